When someone logs out, every stored login value is wiped, including the user name. On a shared field device, the next login starts from an empty user name every time. The only place the name survives is in memory, and that is lost when the app restarts.

Users should be able to opt in to having the app remember the user name across a logout, without keeping the password and without making the app believe a user is still logged in. The choice itself should be stored, so it survives restarts. With the option off, which is the default, logout should behave exactly as it does today.

AppData mirrors three values into shared preferences: the user ID, the user name and the password. Each sits under its own fixed key. `RetrieveUserDataIfExists` reports true as soon as any one of those keys is present. `Logout` clears the DTO and ID, removes all three keys and applies. As its own comment says, the `mstrUserName` and `mstrPassword` fields stay populated in memory. That in-memory copy is no help to a login screen after the process dies. Once the app is restarted after a logout, nothing about the previous user remains, so a returning user always retypes the name.

The obvious shortcut the code suggests is to skip `mEditor.remove(sstrUserName)` in `Logout` when remembering is wanted. I reject that because of how `RetrieveUserDataIfExists` is defined. Its documented contract is that any one of the three keys makes it return true, even when only the user name is stored. A logged-out device would then look like it has stored user data on the next launch. Whatever decides at startup whether to resume a session, probably the splash screen, which is where `LoginSuccess` is called today, would be misled. Changing that method's rule instead would alter a result existing callers depend on. So the remembered name needs its own key, separate from the three login keys.

I therefore add two keys beside the existing ones. One holds the on/off choice and the other holds the name kept at logout. Their literal values follow the style of the existing constants: ten-character arbitrary strings. They are brand new, so they cannot collide with anything already saved. The three existing keys and their formats stay as they are, so data saved by earlier builds keeps loading the same way.

The choice lives in a public boolean `mbRememberUserName`, next to the other public state fields. The constructor reads it with `getBoolean` and a default of false, right after `RetrieveUserDataIfExists()` runs. Because the default is false, a device that has never touched the option behaves exactly as before. Loading it in the constructor also fits the test support code, which resets the singleton by reflection on `mInstance`. A fresh instance rereads the stored choice, so tests can set the preference and rebuild.

Setting the option goes through a method that updates the field, writes the boolean and commits. I use `commit` rather than `apply` here, like `LoginUserDetils` and `UpdateUserData`. A settings toggle should be on disk before the user moves on. Turning the option off also removes the remembered-name key. Otherwise a name kept by an earlier logout would linger in preferences after the user said not to remember it. Turning it on stores nothing yet; the name is only captured at the next logout.

Reading the remembered name goes through a second method. It returns null unless the option is on and the key exists; otherwise it returns the stored string. Gating on the flag as well as on the key keeps the two consistent, even if preferences were edited some other way. It does not touch the three login keys or any of the public fields. A login screen can use it to prefill the user name field without affecting `mstrUserName`, which `LoginUserDetils` still owns.

In `Logout`, the three `remove` calls stay. After them, if the option is on and `mstrUserName` is non-null and non-empty, the name is written under the remembered key before the existing `apply`. The removals and the put go through the same shared editor, so one `apply` writes them together. I check for an empty name because `RetrieveUserDataIfExists` falls back to an empty string, and remembering nothing is pointless. Logout still clears `mUserDTO` and `mlUserID` and still leaves the in-memory fields alone, which callers may rely on.

Here are two concrete runs. With the option off and `mstrUserName` equal to "field01", `Logout` today removes the three keys and applies. Under the new lines it does exactly that, writes nothing else, and the getter returns null. With the option on and the same name, `Logout` still removes all three keys, then stores "field01" under the remembered key. On the next launch, `RetrieveUserDataIfExists` finds none of its three keys and returns false, just as it does today after a logout. The getter returns "field01", so the login screen can offer it while the password still has to be typed.

A subtle case is a different user logging in after a name was remembered. `LoginUserDetils` writes the new name to the normal key as before. The remembered key still holds the old name until the next logout overwrites it. That is acceptable, because the remembered value is only meant for the logged-out state, and the following logout refreshes it. I deliberately do not clear the remembered key on login. Doing so would add a write to `LoginUserDetils`, whose behaviour the login activity depends on, for no real gain.

The password is never copied to the new key under any setting. The purpose is convenience for the name only, and the existing handling of the three keys is left exactly as it is.

The file header describes the singleton as holding three fixed keys and lists who writes and removes them. That description becomes incomplete, so I extend it to mention the stored option and the kept name. The comment inside `Logout` says it removes all three keys. It stays true, but I add that a remembered name may be written afterwards.

A test should pin down several things. With a fresh instance and no stored choice, the flag is false and logout leaves no remembered name. With the option on, logout removes the three login keys, `RetrieveUserDataIfExists` returns false on a rebuilt instance, and the getter returns the prior name. Turning the option off afterwards makes the getter return null and removes the key. An empty or null `mstrUserName` at logout stores nothing, even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the logged-in user's ID, user name, password and DTO, mirrored into the
  * app's shared preferences under three fixed keys. Construction loads any stored values,
- * LoginUserDetils and LoginSuccess write new ones, and Logout removes the keys. The constructor
+ * LoginUserDetils and LoginSuccess write new ones, and Logout removes the keys. An optional,
+ * stored "remember user name" choice makes Logout keep the user name under a separate key that
+ * RetrieveUserDataIfExists does not look at, so the login screen can offer it again. The constructor
  * calls AppController.SharedInstance(), so the first SharedInstance() call here must come after
  * the application's onCreate.
  */
@@ -17,6 +19,8 @@
     private static final String sstrUserID = "rNjvBXtPe2";
     private static final String sstrUserName = "Fn3U1FWrgT";
     private static final String sstrPassword = "58JfgEQHuK";
+    private static final String sstrRememberUserName = "Vd4kPq8sLm";
+    private static final String sstrRememberedUserName = "Tz6YbN1wHc";
     private SharedPreferences mPrefs;
     /**
      * One editor is reused for every write; commit writes synchronously, while apply writes in the
@@ -27,6 +31,11 @@
     public String mstrUserName;
     public String mstrPassword;
     public UserDTO mUserDTO;
+    /**
+     * When true, Logout keeps the user name under a separate key so it can be offered again at the
+     * next login. Loaded from the shared preferences at construction; defaults to false.
+     */
+    public boolean mbRememberUserName;
 
     private static AppData mInstance = null;
 
@@ -45,6 +54,7 @@
         mEditor = mPrefs.edit();
         mEditor.apply();
         RetrieveUserDataIfExists();
+        mbRememberUserName = mPrefs.getBoolean(sstrRememberUserName, false);
     }
 
     /**
@@ -102,14 +112,40 @@
         }
         mEditor.commit();
     }
+    /**
+     * Turns remembering the user name on logout on or off and stores the choice. Turning it off
+     * also forgets any user name kept by an earlier logout.
+     */
+    public void SetRememberUserName(boolean bRemember) {
+        mbRememberUserName = bRemember;
+        mEditor.putBoolean(sstrRememberUserName, bRemember);
+        if (!bRemember) {
+            mEditor.remove(sstrRememberedUserName);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Returns the user name kept by the last logout, or null when the option is off or no name is
+     * kept. It is not one of the three login keys, so RetrieveUserDataIfExists does not count it.
+     */
+    public String GetRememberedUserName() {
+        if (!mbRememberUserName || !mPrefs.contains(sstrRememberedUserName))
+            return null;
+        return mPrefs.getString(sstrRememberedUserName, null);
+    }
+
     public void Logout(){
         mUserDTO=null;
         mlUserID=0;
         // Removes all three keys, but the mstrUserName and mstrPassword fields keep their values
-        // in memory.
+        // in memory. When remembering is on, a non-empty user name is then kept under its own key.
         mEditor.remove(sstrUserID);
         mEditor.remove(sstrUserName);
         mEditor.remove(sstrPassword);
+        if (mbRememberUserName && null != mstrUserName && !mstrUserName.isEmpty()) {
+            mEditor.putString(sstrRememberedUserName, mstrUserName);
+        }
         mEditor.apply();
     }
 
